Content creation fails silently far too often. When the owner's usage cannot be read, when a hook throws or returns nothing, or when a hook reports success without any usable ID, the caller gets back an empty result with no message. A hook reply that has no status at all can even make creation crash outright. A results entry without an ID can also reuse the previous entry's IDs.

Every outcome should now produce a result that either carries the created IDs or says why nothing was created. Success should be declared only when at least one physical ID is actually returned.

Today `createContent` does three jobs in one long body. It looks up the owner's `PLMEntity.V_usage`, it calls one of the two hooks, and it walks whatever JSON comes back. The walk is guarded by `if (null != ret)`, so every path that leaves `ret` null produces a result with no ID and no message.

There are several such paths. If `DomainObject.getInfo` throws, the catch only prints the stack trace. If `insertNewContent` throws a runtime exception, the same catch swallows it. If either hook simply returns null, which is what the base hooks do, nothing is reported either. A caller then sees an empty result and cannot tell a broken lookup from a hook that did nothing.

The parsing side has gaps of its own. It evaluates `ret.get("status").equals("success")` directly. A hook reply without a status key probably gives null there, and the resulting NullPointerException is not a `MatrixException`, so it escapes `createContent` altogether.

When the status is "success", `result.hasSucceeded()` is called before anything is read. If "results" is missing or malformed, `getJSONArray` fails and the `MatrixException` catch prints it. The result is then marked succeeded with no ID at all.

Inside the loop, `physicalid` and `relationshipid` are declared once, outside the loop. Take the flat entries `{"physicalid":"a","relationshipid":"r"}` followed by `{"physicalid":"b"}`. The second entry reads "b", the `getString("relationshipid")` call throws, and `relationshipid` keeps "r". So `setRelationshipID("r")` is issued a second time for "b". An entry with no physical ID at all makes `setID` repeat the previous value, or "" for the first entry.

I want every path to leave a non-null JSON outcome in `ret`. Only the outcome-reading step should then decide between IDs and a message. For that I add a small private `buildFailure(message)`. It produces `{"errorMessage":…, "status":"FAILURE"}`, the same shape the 3DPart refusal already builds by hand, so the refusal now uses it with the unchanged text "Can not insert". The owner-lookup catch uses it too, with a message naming the owner and the exception text. A private `describeException` supplies that text and falls back to the class name when `getMessage()` is empty.

Both hook calls go through one private helper, `callContentHook`. It catches exceptions from either hook and turns a null return into a failure message. Previously a runtime exception from `createNewContent` propagated out of `createContent`. Now it becomes a result with a message, which is exactly the contract the task asks for. Callers that relied on the exception are unlikely, since the insert path already swallowed the same kind of exception.

I keep these helpers private rather than protected. Subclasses define their own methods freely, and a protected static helper with a common name could clash with a subclass method of the same signature. The hook signatures and `processResult` stay exactly as they are, so the overrides and the `processResult(correlID, null, session.commitSession(false))` style calls in subclasses keep compiling and behaving the same.

The walk over the outcome moves into `applyOutcome`, with entry parsing in `readResultEntry`. `readResultEntry` keeps the two existing forms: the nested `results[i][0].physicalid` first, then the flat object. It starts from fresh empty strings for each entry and only reads "relationshipid" when `contains` says it is there. That matters because `processResult` omits the key whenever the relationship ID is empty. The lookup of the flat object now sits inside the inner try, so one malformed entry no longer aborts the whole walk.

`applyOutcome` reads the status only when `contains("status")` is true and compares with `"success".equals(status)`, so a missing status is an ordinary failure rather than a crash. Entries without a physical ID are skipped instead of reaching `setID`. `hasSucceeded()` is called only after at least one usable entry has been found. A success reply with no usable entry yields the message "The content was reported as created but no physical ID was returned".

For a non-success status without its own "errorMessage", the message names the status. A hook's own "errorMessage" still wins whatever the status, as the existing comment promises. Any unexpected exception while reading becomes "Can not read the content outcome: " plus the exception text.

I do not know whether `setMessage` declares a checked exception. The original only called it inside a try that caught `MatrixException`. So I compute the message inside the try and call `setMessage` once afterwards, inside its own catch of `Exception`, which compiles whatever it declares.

Two examples. For the reply `processResult("abc", null, null)` builds, `{"status":"success","results":[{"physicalid":"abc"}]}`, both versions call `setID("abc")`, never call `setRelationshipID` and mark success. For `{"status":"success"}` the old code marks success with no ID. The new code does not call `hasSucceeded()` and sets the "no physical ID" message. With no owner, the base `createNewContent` now yields a message naming the type instead of an empty result.

The javadoc on `createNewContent` says a null return leaves the result empty, and the comment above the refusal talks about "the success branch below". All of these need mending to match the new flow. I also give `insertNewContent` matching javadoc. The now-unused `MatrixException` import stays, since removing it gains nothing.

A test should pin down several cases. A hook throwing, a hook returning null, and a success reply with no results should each give a message and no success. A mixed results array should give each ID only its own relationship. The 3DPart refusal should still carry "Can not insert".

@@ -4,7 +4,10 @@
  * owners whose usage is "3DPart" and otherwise calls insertNewContent. With no owner it calls
  * createNewContent. Both hooks return null here and are meant to be overridden. Whatever JSON a
  * hook returns is parsed for status, IDs and error message, and processResult builds exactly the
- * success shape that parsing expects. The remaining static helpers are standalone utilities for
+ * success shape that parsing expects. A failed owner lookup, a hook that throws or returns null,
+ * a reply without a status and a success reply without any usable physical ID all end in a result
+ * that carries a message instead of an empty one. The remaining static helpers are standalone
+ * utilities for
  * unique names, file MD5 sums and MQL expression lookups.
  */
 package com.lanvebex.newcontent.modeler;
@@ -37,12 +40,10 @@
 		ENOcreateContentResult result = new ENOcreateContentResult();
 
 		JSONObject ret = null;
-		JSONArray results = null;
-		String physicalid = "";
-		String relationshipid = "";
 
 		// A non-null owner ID selects the insert-under-parent path; a null one selects plain
-		// creation.
+		// creation. Every path leaves a non-null outcome in ret, so a failure always carries a
+		// message.
 		if (null != _OwnerID) {
 			try {
 				DomainObject dmo = new DomainObject(_OwnerID);
@@ -61,71 +62,114 @@
 					if (info.containsKey(DomainObject.getAttributeSelect("PLMEntity.V_usage")))
 						v_usage = (String) info.get(DomainObject.getAttributeSelect("PLMEntity.V_usage"));
 				}
-				// This refusal JSON has status "FAILURE", so it skips the success branch below and
+				// This refusal JSON has status "FAILURE", so applyOutcome declares no success and
 				// only its error message reaches the result.
 				if (v_usage.equalsIgnoreCase("3DPart")) {
-					ret = new JSONObject();
-					ret.put("errorMessage", "Can not insert");
-					ret.put("status", "FAILURE");
+					ret = buildFailure("Can not insert");
 				} else {
-					ret = insertNewContent(_Context, _Type, _OwnerID);
+					ret = callContentHook(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ret = buildFailure("Can not read the usage of owner " + _OwnerID + ": " + describeException(e));
 			}
 		} else {
-			ret = createNewContent(_Context, _Type);
-		}
-
-		physicalid = "";
-		if (null != ret) {
+			ret = callContentHook(false);
+		}
+
+		applyOutcome(ret, result);
+		return result;
+	}
+
+	/**
+	 * Copies a hook outcome into the result. Success is declared only when the status is "success"
+	 * and at least one results entry carries a physical ID; otherwise the result gets a message.
+	 */
+	private static void applyOutcome(JSONObject ret, ENOcreateContentResult result) {
+		String message = null;
+		try {
+			// A missing status is an ordinary failure instead of a null dereference.
+			Object status = ret.contains("status") ? ret.get("status") : null;
+			// The comparison is case-sensitive and matches the "success" written by
+			// processResult.
+			if ("success".equals(status)) {
+				int found = 0;
+				if (ret.contains("results")) {
+					JSONArray results = ret.getJSONArray("results");
+					for (int i = 0; i < results.length(); i++) {
+						String[] entry = readResultEntry(results, i);
+						// Entries without a physical ID are skipped instead of repeating the
+						// previous entry's IDs.
+						if (entry[0].isEmpty())
+							continue;
+						// setID is called once per usable entry, with that entry's physical ID.
+						result.setID(entry[0]);
+						if (!entry[1].isEmpty())
+							result.setRelationshipID(entry[1]);
+						found++;
+					}
+				}
+				if (found > 0)
+					result.hasSucceeded();
+				else
+					message = "The content was reported as created but no physical ID was returned";
+			} else {
+				message = "The content was not created, status: " + status;
+			}
+
+			// The error message is copied whatever the status, so failure JSON still carries
+			// its text, and it takes precedence over the messages built above.
+			if (ret.contains("errorMessage")) {
+				message = ret.getString("errorMessage");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = "Can not read the content outcome: " + describeException(e);
+		}
+
+		if (null != message) {
 			try {
-				// The comparison is case-sensitive and matches the "success" written by
-				// processResult.
-				if (ret.get("status").equals("success")) {
-					result.hasSucceeded();
-					results = ret.getJSONArray("results");
-					for (int i = 0; i < results.length(); i++) {
-						//de la V5
-						try {
-							// Tries the nested form results[i][0].physicalid first; when entry i
-							// is not an array, it falls back to the flat object form
-							// {"physicalid", "relationshipid"} that processResult produces.
-							physicalid = results.getJSONArray(i).getJSONObject(0).getString("physicalid");
-						} catch (Exception e) {
-							//je ne sais pa comment les distinguer, ils ont des classes differentes
-							JSONObject object2 = results.getJSONObject(i);
-							try {
-								physicalid = object2.getString("physicalid");
-								relationshipid = object2.getString("relationshipid");
-
-							} catch (Exception e2) {
-							}
-						}
-						// setID is called once per results entry, with that entry's physical ID.
-						result.setID(physicalid);
-						if (null != relationshipid && !relationshipid.isEmpty())
-							result.setRelationshipID(relationshipid);
-
-					}
-				} // status = success
-
-				// The error message is copied whatever the status, so failure JSON still carries
-				// its text.
-				if (ret.contains("errorMessage")) {
-					result.setMessage(ret.getString("errorMessage"));
-				}
-
-			} catch (MatrixException e) {
+				result.setMessage(message);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-		return result;
-	}
-
-	/**
-	 * Returns null unless overridden; a null return leaves the result empty.
+		}
+	}
+
+	/**
+	 * Reads {physicalid, relationshipid} from results entry i with fresh values for every entry;
+	 * a missing value comes back as "".
+	 */
+	private static String[] readResultEntry(JSONArray results, int i) {
+		String physicalid = "";
+		String relationshipid = "";
+		//de la V5
+		try {
+			// Tries the nested form results[i][0].physicalid first; when entry i
+			// is not an array, it falls back to the flat object form
+			// {"physicalid", "relationshipid"} that processResult produces.
+			physicalid = results.getJSONArray(i).getJSONObject(0).getString("physicalid");
+		} catch (Exception e) {
+			//je ne sais pa comment les distinguer, ils ont des classes differentes
+			try {
+				JSONObject object2 = results.getJSONObject(i);
+				physicalid = object2.getString("physicalid");
+				// processResult omits relationshipid when it is empty.
+				if (object2.contains("relationshipid"))
+					relationshipid = object2.getString("relationshipid");
+			} catch (Exception e2) {
+			}
+		}
+		if (null == physicalid)
+			physicalid = "";
+		if (null == relationshipid)
+			relationshipid = "";
+		return new String[] {physicalid, relationshipid};
+	}
+
+	/**
+	 * Returns null unless overridden; a null return gives a result whose message says that no
+	 * content was created.
 	 */
 	protected JSONObject createNewContent(Context context, String docType) {
 		JSONObject ret = null;
@@ -133,9 +177,38 @@
 		return ret;
 	}
 
+	/**
+	 * Returns null unless overridden; a null return gives a result whose message says that no
+	 * content was inserted under the owner.
+	 */
 	protected JSONObject insertNewContent(Context context, String docType, String parentPhysicalId) {
 		JSONObject ret = null;
 
+		return ret;
+	}
+
+	/**
+	 * Runs insertNewContent under the owner or createNewContent, and turns an exception or a null
+	 * return into failure JSON carrying a message.
+	 */
+	private JSONObject callContentHook(boolean insert) {
+		JSONObject ret = null;
+		try {
+			if (insert)
+				ret = insertNewContent(_Context, _Type, _OwnerID);
+			else
+				ret = createNewContent(_Context, _Type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (insert)
+				return buildFailure("Can not insert content under " + _OwnerID + ": " + describeException(e));
+			return buildFailure("Can not create content of type " + _Type + ": " + describeException(e));
+		}
+		if (null == ret) {
+			if (insert)
+				return buildFailure("No content was inserted under " + _OwnerID);
+			return buildFailure("No content of type " + _Type + " was created");
+		}
 		return ret;
 	}
 
@@ -200,6 +273,21 @@
 	    }
 		return ret;
 	}
+
+	/**
+	 * Builds the failure shape {"errorMessage":…,"status":"FAILURE"} that createContent reads the
+	 * same way as a hook's own failure JSON.
+	 */
+	private static JSONObject buildFailure(String message) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("errorMessage", message);
+			ret.put("status", "FAILURE");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 	
 	protected static String getMD5FromFile(String fpath) throws Exception {
 		byte[] b = createChecksum(fpath);
@@ -265,4 +353,15 @@
 			return expressionValue;
 		}
 	}
+
+	/**
+	 * Gives the exception text for a result message, or the exception class name when the text
+	 * is empty.
+	 */
+	private static String describeException(Exception e) {
+		String text = e.getMessage();
+		if ((null == text) || (text.length() == 0))
+			text = e.getClass().getName();
+		return text;
+	}
 }
